The SessionCrypto tests cover one plain text of 18 bytes and one wrapped key, so a lot of the class goes unchecked. Nothing shows that values of other lengths, such as an empty value or an exact block, come back intact at the expected sealed size. Nothing shows that altered sealed bytes fail to open to the original. Nothing shows that a key wrapped a second time unwraps to the same key, or that two sessions on one CipherSet keep separate keys. Close these gaps with new cases, keeping every check that exists today.

At present the first test seals the 18-byte address, expects 48 sealed bytes, opens it again, and checks that another session cannot read it and that 8 bytes are refused. The second test builds an RSA key pair inline, publishes its public half through "server.publicKey", unwraps one result of wrapAesKey with OAEP, and checks the hash of that key. Each is a single sample, so the class's two main jobs are exercised at just one point each.

The size comment in the first test tells me how the sealed form is built: 16 leading bytes plus whole 16-byte blocks, and "fill two 16-byte blocks" for 18 bytes together with the remark about the padding check points to block padding. That padding probably always adds at least one byte. If so, the sealed length for n bytes is 16 + (n / 16 + 1) * 16. For 18 bytes that gives 16 + 2 * 16 = 48, which matches the existing assertion. For an empty value it gives 32. For exactly 16 bytes it gives 48, not 32, because a whole block is followed by a full block of padding. For 48 bytes it gives 80. These boundary cases are where a padding mistake would show, and no test reaches them today. I mean to loop over every length from 0 to 48, check the formula and a byte-exact round trip for each, and label each assertion with its length so that a failure names it.

The second gap is what decrypt does with sealed bytes that were altered after sealing. The existing cross-session check already accepts two answers, an exception or garbage, and I mean to use the same rule for tampering. For each position in the 48-byte sealed address, the leading 16 bytes included, I will flip the lowest bit, then require either a RuntimeException or output that differs from the plain text. This holds for any block mode of this shape. A changed bit alters at least one decrypted block. If the padding still passes, the padded sequence differs from the original one, and since the padding is fixed by the length of the plain text, two different valid padded sequences cannot strip down to the same plain text. The assertion is an AssertionError, not a RuntimeException, so the catch cannot swallow a real failure.

For the wrapped key, the inline generation and unwrapping are worth pulling into two private helpers. One generates the pair and publishes it. The other plays the server's side of the OAEP unwrap. The comment about setting the key before construction and the comment about matching padding move with the code they describe, so they stay true. I am doing this because the new cases need the same setup more than once, and copying the padding name into several places would let them drift apart.

With the helpers in place, the existing test can check more. A 2048-bit RSA key produces exactly 256 bytes of cipher text, so the wrapped value should be 256 bytes long. A second call to wrapAesKey should unwrap to the same 32 bytes, since the session has only one key. I leave out any claim that two wraps give different bytes. OAEP is randomised, but the class might return a stored result, and the test should not depend on that.

On hashing, the current lines show a match for the key and a mismatch after one flipped bit. I will also check that hash gives the same string for a copy of the key, so the match does not depend on array identity. I will check as well that the hash of the wrapped bytes is not accepted, because a server that proves it holds the key must hash the unwrapped key and not the envelope it received. The existing assertions, the 88-character length, the flipped bit and the NullPointerException for null, all stay unchanged.

The last case covers two sessions on the same CipherSet. The first test already assumes that "another session's key" differs, but only indirectly, through a decrypt that fails or returns garbage. A direct check is clearer. I will unwrap both sessions' keys with the same server pair, require both to be 32 bytes and different from each other, and require that neither session accepts the hash of the other's key while the second still accepts its own. That last positive assertion guards against a session that rejects every hash and so would pass the negative ones anyway.

There are a few edge cases. The empty plain text goes through encrypt like any other length, and I expect a full padding block, so 32 bytes. If the class refused empty input, the loop would say so at length 0, and that would be a finding worth having. The tamper loop works on a fresh clone each time, so each position is tested on its own. The @After method still clears the property after every test, including the new one that publishes a key, so nothing carries over.

Comparing byte arrays for inequality needs java.util.Arrays, since assertNotEquals on arrays compares references. That import is the only new one. Every other call in the new cases is already used in the file: encrypt, decrypt, wrapAesKey, hash, matchesKeyHash, Cipher, KeyPairGenerator and the JUnit assertions.

Last, the header comment says the class is checked "in two ways", which stops being true once the new cases exist. I will rewrite its opening to name the round trip across lengths, the altered bytes and the separate keys per session. The closing sentence about the system property and clearKey stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Checks SessionCrypto built on an initialized CipherSet in two ways. Sealed bytes open only with
- * the session that sealed them. The session key that wrapAesKey wraps for the server's RSA public
- * key can be unwrapped and then recognised by its hash. The server key reaches SessionCrypto
+ * Checks SessionCrypto built on an initialized CipherSet. Sealed bytes open only with the session
+ * that sealed them, plain texts of every length round-trip in whole blocks, and altered sealed
+ * bytes never open to the original. The session key that wrapAesKey wraps for the server's RSA
+ * public key can be unwrapped and then recognised by its hash, and each session wraps a key of
+ * its own. The server key reaches SessionCrypto
  * through the "server.publicKey" system property, and clearKey removes it after every test so no
  * test leaks it to the next.
  */
@@ -16,6 +18,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -32,6 +35,24 @@
     @After
     public void clearKey() {
         System.clearProperty("server.publicKey");
+    }
+
+    private KeyPair publishServerKey() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair server = generator.generateKeyPair();
+        // The key is set before the SessionCrypto is built, as the X.509 encoding of the public
+        // key in Base64.
+        System.setProperty("server.publicKey", Base64.getEncoder().encodeToString(server.getPublic().getEncoded()));
+        return server;
+    }
+
+    private byte[] unwrap(KeyPair server, byte[] wrapped) throws Exception {
+        // This plays the server's side: the padding named here must match the one wrapAesKey uses,
+        // or doFinal throws.
+        Cipher unwrap = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
+        unwrap.init(Cipher.DECRYPT_MODE, server.getPrivate());
+        return unwrap.doFinal(wrapped);
     }
 
     @Test
@@ -59,21 +80,53 @@
     }
 
     @Test
+    public void everyLengthRoundTripsInWholeBlocks() throws Exception {
+        ciphers.initialize();
+        SessionCrypto crypto = new SessionCrypto(ciphers);
+        // Lengths on both sides of each block boundary, including an empty value and a whole
+        // block, which padding pushes into one block more.
+        for (int length = 0; length <= 48; length++) {
+            byte[] plain = new byte[length];
+            for (int i = 0; i < length; i++) {
+                plain[i] = (byte) (i * 7 + length);
+            }
+            byte[] sealed = crypto.encrypt(plain);
+            assertEquals("length " + length, 16 + (length / 16 + 1) * 16, sealed.length);
+            assertArrayEquals("length " + length, plain, crypto.decrypt(sealed));
+        }
+    }
+
+    @Test
+    public void alteredSealedBytesNeverOpenToThePlainText() throws Exception {
+        ciphers.initialize();
+        SessionCrypto crypto = new SessionCrypto(ciphers);
+        byte[] plain = "player@example.com".getBytes();
+        byte[] sealed = crypto.encrypt(plain);
+
+        // One bit flipped at each position in turn, the leading 16 bytes included.
+        for (int position = 0; position < sealed.length; position++) {
+            byte[] altered = sealed.clone();
+            altered[position] ^= 1;
+            try {
+                assertFalse("position " + position, Arrays.equals(plain, crypto.decrypt(altered)));
+            } catch (RuntimeException refused) {
+                // A failed padding check is as good an answer as garbage.
+            }
+        }
+    }
+
+    @Test
     public void theServerProvesItUnwrappedTheSessionKey() throws Exception {
         ciphers.initialize();
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair server = generator.generateKeyPair();
-        // The key is set before the SessionCrypto is built, as the X.509 encoding of the public
-        // key in Base64.
-        System.setProperty("server.publicKey", Base64.getEncoder().encodeToString(server.getPublic().getEncoded()));
+        KeyPair server = publishServerKey();
         SessionCrypto crypto = new SessionCrypto(ciphers);
 
-        // This plays the server's side: the padding named here must match the one wrapAesKey uses,
-        // or doFinal throws.
-        Cipher unwrap = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
-        unwrap.init(Cipher.DECRYPT_MODE, server.getPrivate());
-        byte[] sessionKey = unwrap.doFinal(crypto.wrapAesKey());
+        byte[] wrapped = crypto.wrapAesKey();
+        byte[] sessionKey = unwrap(server, wrapped);
+        // A 2048-bit RSA key wraps into exactly 256 bytes.
+        assertEquals(256, wrapped.length);
+        // Wrapping again must carry the same session key.
+        assertArrayEquals(sessionKey, unwrap(server, crypto.wrapAesKey()));
 
         // 32 bytes is a 256-bit AES key.
         assertEquals(32, sessionKey.length);
@@ -81,10 +134,33 @@
         // group, 22 × 4 = 88.
         assertEquals(88, crypto.hash(sessionKey).length());
         assertTrue(crypto.matchesKeyHash(crypto.hash(sessionKey)));
+        // The hash depends on the bytes, not on the array that holds them.
+        assertEquals(crypto.hash(sessionKey), crypto.hash(sessionKey.clone()));
+        // The server must hash the unwrapped key, not the wrapped bytes it received.
+        assertFalse(crypto.matchesKeyHash(crypto.hash(wrapped)));
         // Flipping a single bit of the key must change its hash enough that the match fails.
         sessionKey[0] ^= 1;
         assertFalse(crypto.matchesKeyHash(crypto.hash(sessionKey)));
         // A null hash is not treated as a mismatch; it throws.
         assertThrows(NullPointerException.class, () -> crypto.matchesKeyHash(null));
     }
+
+    @Test
+    public void eachSessionWrapsAKeyOfItsOwn() throws Exception {
+        ciphers.initialize();
+        KeyPair server = publishServerKey();
+        SessionCrypto first = new SessionCrypto(ciphers);
+        SessionCrypto second = new SessionCrypto(ciphers);
+
+        byte[] firstKey = unwrap(server, first.wrapAesKey());
+        byte[] secondKey = unwrap(server, second.wrapAesKey());
+        assertEquals(32, firstKey.length);
+        assertEquals(32, secondKey.length);
+        // Two sessions on the same CipherSet must not share a key, and neither accepts the hash
+        // of the other's key while each still accepts its own.
+        assertFalse(Arrays.equals(firstKey, secondKey));
+        assertTrue(second.matchesKeyHash(second.hash(secondKey)));
+        assertFalse(first.matchesKeyHash(first.hash(secondKey)));
+        assertFalse(second.matchesKeyHash(second.hash(firstKey)));
+    }
 }
